The layout builder only exposes alignment, line spacing, hyphenation, ellipsizing and padding. It has no way to choose the line-break strategy, to justify wrapped paragraphs, or to indent lines. A caller who needs balanced or high-quality breaking, justified body text, or a hanging indent has to drop the builder and configure StaticLayout by hand.

These options should be settable on the builder like the existing ones. Their defaults must keep today's output unchanged. A single ellipsized line must still fit once indents narrow it. Justification should be a no-op on platform versions that cannot do it.

The builder is a bag of public fields with defaults set in the constructor. build() copies them into a StaticLayout.Builder. Today build() sets alignment, include-pad, text direction, an optional ellipsize mode, max lines, line spacing when it differs from 1x plus 0, and hyphenation frequency when maxLines is above 1. Everything else StaticLayout.Builder can do is left at its own defaults. That includes the break strategy, justification mode and per-line indents. These are the next options a caller laying out paragraphs reaches for. They are also closely tied to what the builder already exposes: hyphenation frequency is set here, but the strategy that decides how lines are broken cannot be chosen.

I want four new public fields next to the existing ones. breakStrategy and justificationMode are ints, because that is how Layout defines them and how hyphenationFrequency is already modelled. leftIndents and rightIndents are int arrays, because StaticLayout.Builder.setIndents takes two arrays in pixels, and its last entry applies to all remaining lines.

The defaults matter most. A builder built with no extra settings must give exactly the layout it gives now. The constructor sets breakStrategy to Layout.BREAK_STRATEGY_SIMPLE, which is StaticLayout.Builder's own default. It sets justificationMode to Layout.JUSTIFICATION_MODE_NONE and both indent arrays to null. build() can then always call setBreakStrategy, since with the default it restates what the builder would use anyway. It calls setIndents only when at least one array is non-null, so existing callers never touch that path. The header comment lists the defaults, so I extend that list and add the two rules below.

Justification needs two guards. setJustificationMode exists only from Android O. The rest of the file calls StaticLayout.Builder without version checks, so the minimum level is probably at least M, and I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That needs a new import of android.os.Build. On older versions the setting is silently ignored instead of crashing. Justification also stretches every line except the last, so a single-line layout can never show it. I apply it only when maxLines > 1, matching the existing hyphenation rule. I also skip it when the mode is NONE, so the default path makes no extra call at all.

Indents interact with the single-line path. build() first shortens the text with TextUtils.ellipsize to maxWidth when maxLines is 1. With a left or right indent, the first line has less room than maxWidth, so the pre-shortened text would still overflow. The available width for that call becomes maxWidth minus the first left indent and the first right indent, floored at 0. A small static helper reads the first entry of an array and treats null, empty or negative values as 0. The floor keeps a very large indent from handing ellipsize a negative width. The helper returns 0 when there are no indents, so the ellipsize width without indents is unchanged.

An example: width 200, maxLines 1, ellipsize END, leftIndents {40}, and a text that measures 190 pixels. Today indents cannot be set at all. If they were passed through without the width fix, ellipsize would keep all 190 pixels, because they fit in 200. The line would then be clipped by the 160 pixels actually left after the indent. With the new lines, ellipsize gets 200 − 40 − 0 = 160, the text is shortened with an ellipsis, and end is clamped to that shorter length as before. A second case: the same builder with no indents and default strategy gets ellipsize width 200, setBreakStrategy(SIMPLE), and no setIndents or setJustificationMode call. Its layout is the one produced now.

I considered applying the break strategy only when maxLines > 1, like hyphenation. But a strategy chosen explicitly by the caller is harmless on one line, and the default value is a no-op. Passing it always keeps the rule simple. I also considered clamping or copying the indent arrays. StaticLayout.Builder takes them as given, and callers may share arrays deliberately, so I pass them through unchanged.

Tests should pin down several things. A default builder produces the same line count and widths as before. Setting BREAK_STRATEGY_HIGH_QUALITY or BALANCED reaches the layout. A multi-line layout with JUSTIFICATION_MODE_INTER_WORD reports that mode on O and above. A one-line layout never does. A single line with a left indent is ellipsized to the narrowed width. An indent wider than the width yields an empty-width ellipsize rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds StaticLayout options in public fields with defaults (normal alignment, unlimited lines,
- * spacing 1x plus 0, normal hyphenation, padding on, no ellipsis) and turns them into a
- * StaticLayout in build. Fields may be set freely between construction and build. build itself
- * rewrites text, end and alignment, so a reused builder carries those changes forward.
+ * spacing 1x plus 0, normal hyphenation, simple line breaking, no justification, no indents,
+ * padding on, no ellipsis) and turns them into a StaticLayout in build. Fields may be set freely
+ * between construction and build. build itself rewrites text, end and alignment, so a reused
+ * builder carries those changes forward. Justification is only applied to text that may wrap and
+ * is ignored before Android O. Indents narrow the width used to ellipsize single-line text.
  */
 package gnss;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
@@ -25,6 +28,10 @@
     public float lineSpacingMultiplier;
     public float lineSpacingExtra;
     public int hyphenationFrequency;
+    public int breakStrategy;
+    public int justificationMode;
+    public int[] leftIndents;
+    public int[] rightIndents;
 
     public TextLayoutBuilder(CharSequence text, final TextPaint paint, final int width){
         this.text = text;
@@ -38,6 +45,10 @@
         lineSpacingMultiplier = 1;
         lineSpacingExtra = 0;
         hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
+        justificationMode = Layout.JUSTIFICATION_MODE_NONE;
+        leftIndents = null;
+        rightIndents = null;
         this.includePad = true;
         this.ellipsize = null;
     }
@@ -47,10 +58,10 @@
             text = "";
         final int maxWidth = Math.max(0, width);
         CharSequence layoutText = text;
-        // Single-line text is shortened to fit maxWidth first, and end is then clamped because the
-        // shortened text can be shorter than the original.
+        // Single-line text is shortened to fit maxWidth less the first-line indents first, and end
+        // is then clamped because the shortened text can be shorter than the original.
         if(maxLines == 1)
-            layoutText = TextUtils.ellipsize(layoutText, paint, maxWidth, ellipsize);
+            layoutText = TextUtils.ellipsize(layoutText, paint, Math.max(0, maxWidth - firstIndent(leftIndents) - firstIndent(rightIndents)), ellipsize);
         this.end = Math.min(layoutText.length(), this.end);
         // Right-to-left single lines switch to ALIGN_OPPOSITE, and this changes the field itself.
         if (this.rtl && this.maxLines == 1)
@@ -67,6 +78,16 @@
         // Hyphenation only applies when text may wrap onto more than one line.
         if(this.maxLines > 1)
             builder.setHyphenationFrequency(this.hyphenationFrequency);
+        builder.setBreakStrategy(this.breakStrategy);
+        if(this.leftIndents != null || this.rightIndents != null)
+            builder.setIndents(this.leftIndents, this.rightIndents);
+        // Justification stretches every line but the last, so it only matters when text may wrap.
+        if(this.maxLines > 1 && this.justificationMode != Layout.JUSTIFICATION_MODE_NONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder.setJustificationMode(this.justificationMode);
         return builder.build();
     }
+
+    private static int firstIndent(final int[] indents){
+        return indents == null || indents.length == 0 ? 0 : Math.max(0, indents[0]);
+    }
 }
